When two subscriptions to `RxUtils.clicks` exist for the same view, the later one takes over the view's click listener. Disposing the earlier one afterwards still clears that listener. The newer stream then goes silent without an error or completion, and the button looks dead. A screen that resubscribes first and cleans up the old subscription second runs into this.

Disposing a replaced subscription must leave the current one working, in whatever order the two calls happen. A subscription already disposed when its setup finishes must not take over the view either. Single-subscriber behaviour must stay as it is.

`clicks` hands out a `ViewClickObservable`, and every subscription creates its own `Listener`, which is both the view's click listener and the subscriber's `Disposable`. Subscribing ends in `view.setOnClickListener(listener)`, and disposal ends in `view.setOnClickListener(null)`. A view has only one slot for a click listener, so the second call acts on whatever occupies the slot at that moment, not on the `Listener` that is being disposed.

With one subscription per view, the slot holds the right listener and nothing goes wrong. The trouble starts when a second subscription arrives before the first one is disposed. The second `Listener` replaces the first, which is the documented behaviour. The first `Listener` still believes that it may empty the slot, and its `onDispose` does so.

Take a button whose id is 7, with stream A subscribed first and stream B second. Under the present lines, disposing A sets the button's listener to null, so the next click reaches nobody and B never sees 7. Under the new lines, disposing A finds that B's `Listener` is the recorded owner and leaves the button alone, so the next click gives B the item 7. Disposing B after that clears the slot, because B is the owner.

The order does not have to be a mistake in the calling code. `MainThreadDisposable` runs `onDispose` on the main thread, so a `dispose` call from a background thread only takes effect there later. If a new subscription gets in between, the late `onDispose` of the old one wipes out the new listener, although the caller disposed first and subscribed second. That is why I want the guarantee here and not as advice to callers. Several fragments in the program chain `throttleFirst` on `clicks`, and some keep the result in a composite disposable, so the order of cleanup is easy to lose track of at the call site.

The missing piece is knowledge of which `Listener` currently owns the view. `View` has no public getter for its click listener, and `hasOnClickListeners` only says whether there is one. I therefore keep a record beside the observable, called `owners`, and route both installing and clearing through `attachListener` and `detachListener`. Keeping the pair together means that the record and the view's slot change in the same place.

A tag on the view would be another place for the record, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever uses the view. A flag on the old `Listener` that says it was replaced would still need a way to find that old `Listener` from the view, so it leads back to the same lookup. Letting all subscribers share every click would also avoid the conflict. However, it would make a screen that resubscribes without disposing handle each click twice, whereas today only the newest subscription gets it. I keep the rule that the latest subscription wins.

The record must not keep screens alive. A `WeakHashMap` keyed by the view is not enough alone, because its values are held strongly and a `Listener` refers to both its view and its observer. An entry would then keep its own key reachable for as long as nobody disposed the subscription. I store a `WeakReference` to the `Listener` instead. The view itself holds the installed `Listener` strongly, so the reference stays valid as long as that `Listener` is in place.

The weak value does not make the ownership check depend on garbage collection. `detachListener` compares the recorded reference with the `Listener` that is running `onDispose`, and that object is reachable while its own method runs. If it is the owner, the reference still returns it. If the reference is empty or returns another object, the disposing `Listener` is not the owner, and leaving the slot alone is correct. The map needs no locking either: subscriptions go through `checkMainThread` before anything is attached, and `onDispose` runs on the main thread.

There is a related case during subscription. An observer may dispose inside `onSubscribe`, which runs before the listener is installed. Today `onDispose` clears the view and then the disposed `Listener` is installed anyway, which pushes out any earlier stream and stays in the slot. With ownership recorded, this would also make a dead `Listener` the owner. I check `isDisposed` after `onSubscribe` and skip `attachListener` in that case, so an earlier stream keeps both its listener and its ownership.

One limit remains. Code that calls `setOnClickListener` directly on the view does not pass through the record. If it does so while a stream is the recorded owner, disposing that stream still clears the foreign listener, exactly as it does now. A stream that was already replaced by a newer one no longer does that. I see no public API that would let me detect the direct call.

The public surface stays compatible. `ViewClickObservable` and `Listener` keep their constructors, the companion holding the record is private, and a replaced stream still receives neither further clicks nor a completion signal. The comments need care, because the header says that disposing a `Listener` detaches it from the view, and that now holds only for the current one. The description of `clicks` should also state what disposing a replaced subscription does.

A test should subscribe A and B to one view, dispose A, perform a click and expect B to receive the view's id. It should then dispose B and expect `hasOnClickListeners` to be false. A second case should dispose B first and then A, and expect the view to be left without a listener. A third should subscribe A, then an observer that disposes inside `onSubscribe`, and expect A to receive the next click. The plain case of one subscription and one disposal should be covered as well, since all callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Collects RxJava helpers: click streams for a View, null-tolerant disposal, IO-to-main-thread
  * transformers for Observable and Flowable, and guarded error emission. Clicks flow from the
- * view's OnClickListener through a Listener that is also the subscriber's Disposable. Disposing
- * that Listener therefore detaches it from the view.
+ * view's OnClickListener through a Listener that is also the subscriber's Disposable. The latest
+ * Listener attached to a view owns its clicks. Disposing the owner detaches it from the view,
+ * while disposing a Listener that was already replaced leaves the view untouched.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.annotation.CheckResult
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class RxUtils {
 
@@ -26,6 +29,9 @@
         /**
          * Each subscription replaces any click listener already set on the view, because
          * setOnClickListener keeps only one, and each emitted item is the clicked view's id.
+         *
+         * A replaced subscription receives no further clicks. It can be disposed at any time
+         * without affecting the subscription that took over the view.
          */
         @JvmStatic
         @CheckResult
@@ -69,6 +75,34 @@
     }
     class ViewClickObservable(private val view: View) : Observable<Int>() {
 
+        private companion object {
+
+            // The Listener that currently owns each view's clicks. A Listener refers to its view
+            // and observer, so the values are weak as well; otherwise an entry would keep its own
+            // key alive. The view itself holds the attached Listener strongly.
+            // Only touched on the main thread.
+            private val owners = WeakHashMap<View, WeakReference<Listener>>()
+
+            /**
+             * Makes the listener the owner of the view's clicks, in place of any earlier one.
+             */
+            fun attachListener(view: View, listener: Listener) {
+                owners[view] = WeakReference(listener)
+                view.setOnClickListener(listener)
+            }
+
+            /**
+             * Clears the view's click listener, but only if the given listener still owns it.
+             */
+            fun detachListener(view: View, listener: Listener) {
+                if (owners[view]?.get() !== listener) {
+                    return
+                }
+                owners.remove(view)
+                view.setOnClickListener(null)
+            }
+        }
+
         public override fun subscribeActual(observer: Observer<in Int>) {
             // When checkMainThread rejects the subscription, this returns before onSubscribe and
             // no listener is attached.
@@ -79,9 +113,17 @@
             // onSubscribe runs before the listener is attached, so the observer holds its
             // Disposable before any click can arrive.
             observer.onSubscribe(listener)
-            view.setOnClickListener(listener)
+            // The observer may dispose inside onSubscribe; a dead listener must not take the view
+            // over from a subscription that is still active.
+            if (!listener.isDisposed) {
+                attachListener(view, listener)
+            }
         }
 
+        /**
+         * Relays the view's clicks to one observer. It owns the view from the moment it is
+         * attached until it is disposed or a later subscription replaces it.
+         */
         class Listener(
                     private val view: View,
                     private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
@@ -93,9 +135,11 @@
                 }
 
                 public override fun onDispose() {
-                    // MainThreadDisposable runs this on the main thread once disposed; clearing
-                    // the listener stops the view from holding the observer.
-                    view.setOnClickListener(null)
+                    // MainThreadDisposable runs this on the main thread once disposed, possibly
+                    // after a newer subscription has taken over the view. Detaching the owner
+                    // stops the view from holding the observer; a replaced listener is no longer
+                    // held by the view and has nothing to clear.
+                    detachListener(view, this)
                 }
             }
         }
